Ticket cards are sized from the width of the whole screen, even when the app occupies only part of it. In a side-by-side split on a tablet, or in a resizable window, a card ends up far wider than the space the app has, so much of the ticket is cut off. Cards should be sized from the width of the app's window, with the same side allowances for one ticket and for several. They should also adjust when the window changes width while the tickets are on display. Full-screen portrait use should look as it does today.

When a card is bound, it gets fresh layout params whose width is `ScreenUtils.getScreenWidth()` less a fixed allowance: 32dp if `items` holds more than one ticket, 24dp otherwise. The height wraps its content. This works as long as the app fills the screen, because then the screen and the window are equally wide. The calculation never asks how much of the screen the app really has, and that is the cause of the problem.

Take a tablet 1600px wide at density 2, with the app in an 800px half. With several tickets, the present lines give 1600 minus 64, so 1536px, almost twice the window. With a single ticket they give 1600 minus 48, so 1552px. Sized from the window, the same cards come out at 736px and 752px, which fit. For a 1080px window at density 3 the results stay 984px and 1008px, the figures the comment in the bind method already quotes.

The width I want is `widthPixels` from the display metrics of the list's own context. For a list inflated in an activity, which is probably the case here, those metrics follow the activity's window, so they shrink in split screen. This needs nothing beyond the platform and replaces both uses of `ScreenUtils` in the sizing code, so that import can go. `ConvertUtils.dp2px` stays for the allowances.

The obvious alternative is the measured width of the `RecyclerView` itself. I decide against it because the 32dp and 24dp allowances are meant to be taken off a full width. If the list already sits inside padding or margins, subtracting them from the list's width would count that space twice and narrow every card even in full screen. The window width keeps the meaning of the allowances and changes only the case that is wrong.

Reading a better number at bind time is only half of the job. A card keeps the layout params it was given until it is bound again, so if the activity survives a resize, cards already on display would keep their old width. I therefore remember the window width the cards are sized for and listen for layout changes on the list. When the list is laid out and the window width differs from the remembered one, the new width is stored and all cards are rebound. An ordinary layout pass with an unchanged window costs one comparison.

The listener runs while the view tree is still being laid out, and asking for another layout at that moment is unreliable. Posting the `notifyDataSetChanged()` call to the view moves it past the current pass. The new width is stored before posting, so a second layout arriving before the posted work runs does not queue another rebind. During a resize a card may briefly be bound with the old width, but the rebind that follows brings all of them to the same size. Reading the metrics separately for each card would instead leave a mixture of old and new widths until something else caused a rebind.

`onAttachedToRecyclerView` is the right place to start. `RecyclerView` calls it when the adapter is set, before any card is bound, so the width is known by the first bind and the first layout causes no needless refresh. `onDetachedFromRecyclerView` takes the listener off again, so a list that moves to another adapter does not keep calling this one. The holder that owns the list creates the adapter with an event and a callback, later passing new events to `onUpdate`. Neither call needs to change.

One difference deserves mention. In landscape, with a navigation bar at the side, the window metrics can be a little narrower than the physical screen on some platform versions, so cards may lose that strip. I consider that correct, since the strip is not available to the app. It still has to be checked whether any scrolling or snapping code elsewhere assumes a card as wide as the screen minus the allowance.

A test should attach the adapter to a list whose context reports a chosen `widthPixels`, bind one ticket and then two, and check the width in the item view's layout params: 1008 and 984 for 1080 at density 3. A second test should change the reported width, lay the list out again, run the posted work and expect cards of the new size. A third should lay the list out with the width unchanged and expect no data-set notification.

@@ -7,6 +7,7 @@
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_ticket.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +21,6 @@
 import com.pelnotro.label.gui.fragments.menu.secondary.nav_ticket.callback.OnTicketsCallback;
 import com.pelnotro.label.gui.fragments.menu.secondary.nav_ticket.holder.TicketHolder;
 import com.blankj.utilcode.util.ConvertUtils;
-import com.blankj.utilcode.util.ScreenUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +34,28 @@
      * just its own ticket.
      */
     private TicketEvent ticketEvent;
+    /**
+     * Width in pixels of the app window that the cards are currently sized for.
+     */
+    private int windowWidth;
+    /**
+     * Rebinds the cards when the window has changed width since they were sized.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getWindowWidth(view) != windowWidth) {
+                windowWidth = getWindowWidth(view);
+                // Posted because the view tree is still being laid out at this point.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public TicketsAdapter(TicketEvent ticketEvent, OnTicketsCallback callback) {
         this.ticketEvent = ticketEvent;
@@ -49,6 +71,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        windowWidth = getWindowWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+    }
+
+    private int getWindowWidth(View view) {
+        return view.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TicketItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.ticket_item, parent, false);
         binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
@@ -57,14 +94,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Card width depends on the ticket count: screen width minus 32dp when there are several
-        // tickets, and minus 24dp for a single one. For example, a 1080px screen at density 3
+        // Card width depends on the ticket count: window width minus 32dp when there are several
+        // tickets, and minus 24dp for a single one. For example, a 1080px window at density 3
         // gives 984px versus 1008px. Height always wraps content.
-        if (items.size() > 1) {
-            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32), ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(24), ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        int sideSpace = ConvertUtils.dp2px(items.size() > 1 ? 32 : 24);
+        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(windowWidth - sideSpace, ViewGroup.LayoutParams.WRAP_CONTENT));
         ((TicketHolder) holder).bind(this.ticketEvent, items.get(position), position, this.callback);
     }
 
